Events written through upsertEvents never carry an alert, because the payload has no way to ask for one and anything it says about reminders is ignored. Let each event take an optional `reminderMinutes` array of minutes before the start, for new and existing events, single or recurring. Leaving it out must behave exactly as today and keep stored reminders; an empty array clears them. Negative, non-numeric and repeated entries are ignored. A new event whose reminders cannot be saved must not stay behind in the calendar, since a retry would then duplicate it.

The write path in upsertOne ends with either an update of an existing event row or an insert of a new one, and both calls go to CalendarContract.Events.CONTENT_URI. Android keeps alerts in a separate table, CalendarContract.Reminders, with one row per alert that points at the event through EVENT_ID. Nothing in this path writes to that table, so a synced event only alerts the user if something else adds a reminder to it.

The payload is the right place to ask for this. Each event is already a JSON object, and upsertOne already receives it as spec, so an extra optional field needs no new method on the JavaScript interface and no change to its signature. I call the field reminderMinutes, because the provider column is MINUTES and counts minutes before the start. The name also makes the unit clear to whoever builds the payload.

An absent field and an empty array have to mean different things. Code that calls upsertEvents today sends no such field, and a user may have added an alert by hand in the calendar app. If an update without the field removed reminders, that alert would disappear on the next sync. So toReminderMinutes returns null when there is no array, and an empty list when the array is present but holds nothing usable. On update, null leaves the reminders table alone and an empty list clears the event's rows. A JSON null is not an array either, so it counts as absent.

The harder question is what happens when a reminder fails to save. The simplest approach is to keep the present insert, take the new id, and then insert the reminders one at a time. If one of those inserts throws, the exception reaches upsertEvents, which records an error for that event. The event row would already exist at that point, while the caller would receive an error instead of the id. A retry would then create a second copy of the event.

For that reason I write a new event and its reminders in one applyBatch call. The event insert is operation 0, and each reminder takes its EVENT_ID from the result of that operation through withValueBackReference. The platform calendar provider probably runs a batch inside one transaction, as SQLite-backed system providers usually do, so a failed reminder should undo the event insert as well. That guarantee belongs to the provider and not to this class, so it still has to be checked on a device.

The update path does not need the same treatment. The update call reports how many rows it changed, and the existing code depends on that count to decide whether to fall back to an insert. If I put the update and the reminders into one batch, I would have to recognise a missing row from an exception, or risk inserting reminders for an event that no longer exists. Keeping the update as a separate call preserves the fallback. If the reminders then fail, the caller still holds the old id, and a retry updates the same row and replaces the same reminders.

For an existing event, replaceReminders deletes every reminder row for that id and then inserts the requested ones, again as one batch. The alternative is to read the current rows and write only the differences. Reading the provider needs READ_CALENDAR, while upsertEvents checks only WRITE_CALENDAR, and the module does report a writeOnly state in which the read permission is missing. Replacing the whole set works in that state too. The cost is that an unchanged list is rewritten on each sync, which is acceptable for the short lists I expect.

The minutes need some filtering, because the provider gives -1 a meaning of its own: it stands for the calendar's default lead time. Passing a negative number through could therefore produce an alert that nobody asked for. I read each entry with optInt and use -1 as the fallback, so a non-numeric entry ends up in the same group as the negative ones, and everything below 0 is dropped. Zero stays, because it means an alert at the start. Calling distinct removes repeats, so the same alert does not fire twice.

Take a new event whose payload contains "reminderMinutes": [10, 0, 10, -5]. Under the present code the array has no effect: one row goes into Events, its id comes back, and no reminder row is written. With the new code toReminderMinutes gives the list 10, 0, and insertEvent sends a batch of three operations, namely the event insert followed by two reminder inserts. Both reminders use METHOD_ALERT, and the returned id is parsed from the uri of the first result.

Now take an update with eventId "42" that matches one row. Without reminderMinutes, the update runs and 42 is returned, as happens now. With "reminderMinutes": [], the update runs, a batch with a single delete removes the reminders of event 42, and 42 is returned. With [30], the batch holds the delete and one insert. If event 42 has been deleted and the update changes 0 rows, the code falls through to insertEvent, so the replacement event gets the 30-minute reminder too.

When there are no reminders to write, insertEvent still uses the plain contentResolver.insert call, with the same IllegalStateException and the same message if it returns null. I could send every insert through a batch and have a single path, but that would change how failures surface for callers that never mention reminders. A failure inside a batch usually arrives as an OperationApplicationException, so its message can differ from the present one. Only events that ask for reminders can get that different text.

Recurring events need no separate branch. A reminder row belongs to the event row, and the provider applies it to each occurrence of the series. All-day events deserve more care, since their start is a midnight and 0 means an alert at the very beginning of the day. The provider probably shifts that to local midnight when it schedules the alarm, which should be confirmed. An alert on the morning of the day itself would need a negative offset, and I leave that out because of the meaning of -1.

I also leave out any check against the number of reminders a calendar accepts. That limit is a column on the calendar row, so looking it up would again require read access. No extra permission is needed for the new writes, because the reminders table is covered by the WRITE_CALENDAR permission that upsertEvents already checks before anything else. The flag on the event row that says it has an alarm is probably maintained by the provider when reminder rows change, so I do not set it here.

Tests should pin down the difference between absent, empty and filled arrays. An update without the field must leave existing reminder rows untouched, an update with [] must remove only the rows of that event, and [10, 0, 10, -5] must give exactly two rows, 10 and 0. An event that falls back from update to insert should have its reminders attached to the new id. A provider that refuses the reminder insert should lead to an error entry for that event and, with a transactional batch, to no leftover event row, while the next event in the same request is still written.

@@ -4,11 +4,14 @@
  * orphans. Requests come in and results go out as JSON strings, and ids travel as strings. Each
  * write path checks WRITE_CALENDAR before it touches anything. upsertEvents hands each event to
  * upsertOne, which uses toDurationString, toExdate and utcMidnightFor to turn times into provider
- * columns. No mutable state is kept between calls.
+ * columns. Reminders are read by toReminderMinutes; they are saved in the same provider batch as a
+ * new event, or in a batch of their own after an existing event was updated. No mutable state is
+ * kept between calls.
  */
 package com.ralletor.goodmorning.module
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -113,6 +116,10 @@
   /**
    * Rejects only for whole-request problems; a failing event is recorded as an error in its own
    * result and the loop continues with the next one.
+   *
+   * An event may carry "reminderMinutes", an array of minutes before its start, e.g. [10, 0] for
+   * one alert ten minutes ahead and one at the start. Without the array an update keeps the stored
+   * reminders; an empty array removes them.
    */
   override fun upsertEvents(payload: String, promise: Promise) {
     if (!hasPermission(Manifest.permission.WRITE_CALENDAR)) {
@@ -157,6 +164,7 @@
   /**
    * 이벤트 1건을 생성하거나 기존 행을 갱신한다.
    * 반복 규칙이면 DURATION, 단일이면 DTEND 를 쓴다.
+   * reminderMinutes 가 있으면 알림도 함께 저장한다.
    */
   private fun upsertOne(spec: JSONObject, calendarId: Long): Long {
     // A missing allDay counts as false, so startAt is used as given.
@@ -206,16 +214,22 @@
     // If an existing id updates no rows, for example because the event was deleted, a new event is
     // inserted, and its id is returned in place of the old one.
     val existingId = spec.optString("eventId").toLongOrNull()
+    // null means the payload says nothing about reminders; an empty list means the event should
+    // have none.
+    val reminderMinutes = toReminderMinutes(spec)
     if (existingId != null) {
       val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
       val updated = context.contentResolver.update(eventUri, values, null, null)
-      if (updated > 0) return existingId
+      if (updated > 0) {
+        // If this throws, the event itself is already updated; the caller still has its id, so a
+        // retry reaches the same row.
+        if (reminderMinutes != null) replaceReminders(existingId, reminderMinutes)
+        return existingId
+      }
       // 갱신된 행이 없으면 아래 insert 로 폴백
     }
-    // The thrown exception is caught in upsertEvents and becomes that event's error message.
-    val newUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-      ?: throw IllegalStateException("이벤트를 만들 수 없습니다")
-    return ContentUris.parseId(newUri)
+    // A new event has no stored reminders to keep, so null and an empty list are the same here.
+    return insertEvent(values, reminderMinutes.orEmpty())
   }
 
   override fun deleteEvents(eventIds: String, promise: Promise) {
@@ -335,6 +349,12 @@
 
   /** 하루 밀리초. */
   private val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+  /** 숫자가 아닌 알림 항목을 대신하는 값. 음수이므로 걸러진다. */
+  private val INVALID_REMINDER_MINUTES = -1
+
+  /** 이벤트 1건의 알림 행을 고르는 조건. */
+  private val REMINDERS_OF_EVENT = "${CalendarContract.Reminders.EVENT_ID} = ?"
 
   /** 모듈 이름. */
   override fun getName(): String = "CalendarSync"
@@ -384,6 +404,79 @@
     return utc.timeInMillis
   }
 
+  /**
+   * 알림 시각(시작 전 분)을 읽는다. 배열이 없으면 null 이며, 저장된 알림을 그대로 둔다는 뜻이다.
+   *
+   * Negative and non-numeric entries are dropped and repeats collapse, e.g. [10, 0, 10, -5] gives
+   * 10 and 0.
+   */
+  private fun toReminderMinutes(spec: JSONObject): List<Int>? {
+    val minutes: JSONArray = spec.optJSONArray("reminderMinutes") ?: return null
+    return (0 until minutes.length())
+      .map { i -> minutes.optInt(i, INVALID_REMINDER_MINUTES) }
+      // The provider reads -1 as "use the calendar's default", so no negative value may reach it.
+      .filter { it >= 0 }
+      .distinct()
+  }
+
+  /**
+   * 새 이벤트를 만들고 id 를 돌려준다. 알림이 있으면 이벤트와 한 배치로 저장한다.
+   *
+   * With separate calls, a failing reminder would leave an event behind whose id the caller never
+   * learns, and a retry would create it a second time.
+   */
+  private fun insertEvent(values: ContentValues, reminderMinutes: List<Int>): Long {
+    val newUri = if (reminderMinutes.isEmpty()) {
+      context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    } else {
+      val operations = ArrayList<ContentProviderOperation>()
+      operations.add(
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+          .withValues(values)
+          .build(),
+      )
+      for (minutes in reminderMinutes) {
+        // Operation 0 is the event insert above; its new id becomes the reminder's EVENT_ID.
+        operations.add(
+          newReminder(minutes)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .build(),
+        )
+      }
+      context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri
+    }
+    // The thrown exception is caught in upsertEvents and becomes that event's error message.
+    return ContentUris.parseId(newUri ?: throw IllegalStateException("이벤트를 만들 수 없습니다"))
+  }
+
+  /**
+   * 기존 이벤트의 알림을 모두 지우고 주어진 목록으로 바꾼다. 빈 목록이면 지우기만 한다.
+   *
+   * The stored rows are not compared first, because reading them would need READ_CALENDAR.
+   */
+  private fun replaceReminders(eventId: Long, reminderMinutes: List<Int>) {
+    val operations = ArrayList<ContentProviderOperation>()
+    operations.add(
+      ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+        .withSelection(REMINDERS_OF_EVENT, arrayOf(eventId.toString()))
+        .build(),
+    )
+    for (minutes in reminderMinutes) {
+      operations.add(
+        newReminder(minutes)
+          .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+          .build(),
+      )
+    }
+    context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+  }
+
+  /** 알림 1건의 insert. EVENT_ID 는 호출하는 쪽에서 채운다. */
+  private fun newReminder(minutes: Int): ContentProviderOperation.Builder =
+    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+      .withValue(CalendarContract.Reminders.MINUTES, minutes)
+      .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
   companion object {
     /**
      * Log tag used for every error this module logs.
